The response handling in productList is harder to follow than it needs to be. Each result field is fetched by indexing the results array again. The empty-state handling repeats the same lookup of the no-data layout three times, inside checks of the status flag that the surrounding branch has already settled. I want this logic to be short and readable, with exactly the same visible behaviour for every kind of response.

In processFinish, the loop that builds each Dashboarditem calls objarray.getJSONObject(i) five times, once for each of aid, title, price, offer and smallimage1. It is the same element each time, so this is repetition and nothing more. Pulling the element into a local JSONObject once per iteration reads better. The keys, the order of the setters and the price format, currency plus a space plus the server text, all stay the same.

The empty-state handling is the bigger tangle. Inside the branch where obj.getBoolean("status") is true, the code tests the status again before hiding nodatalist, which is always true at that point. Inside the else branch it tests !obj.getBoolean("status"), which is always true there too. Once those tautologies are gone, the decision depends on only two things. If count is above zero, the layout is hidden, whatever the status was. If count is zero and the status was false, search is disabled and the layout is shown. If count is zero and the status was true, meaning an empty first page, nothing touches the layout. I keep that last case exactly as it is. It would be tempting to write setVisibility(count > 0 ? GONE : VISIBLE), but that would start showing the empty state for an empty successful page, which today leaves the layout alone.

So the new shape is this. The status-true branch ends after advancing count. The false branch becomes an else-if on count == 0 that only hides the search icon. After the if/else comes one block that looks up nodatalist into nodataImage. It hides the layout when count > 0, and otherwise shows it only when the status was false. searchiconenableDisable(false) still runs before the layout becomes visible, as it does now. In the empty-first-page case the field nodataImage is now assigned where it was not before, but it is the same view either way, and I am fairly sure nothing reads it outside these branches. Calling getBoolean again on an object that has already parsed cannot throw, so the catch still only covers genuine parse or missing-field errors. The catch keeps resetting m_PreviousTotalCount, so retry behaviour is unchanged.

Some worked cases. On a first request with status false, count is 0. Both the present code and the new code hide search and show nodatalist. On a later page with status true and 10 results after 20 loaded items, count becomes 30 in both versions and the layout is set to GONE. On a status false after 30 items, the present code takes the count > 0 path inside the else branch and sets GONE. The new code skips the else-if, because count is not 0, and the shared block sets GONE. On a first page with status true and zero results, count stays 0 in both versions, search stays enabled, and the layout's visibility is not changed.

A test would feed these four response shapes and check the nodatalist visibility, the search item visibility and the resulting count. It should also check that a parsed item still carries the formatted price and the smallimage1 value as its image. The subclass that supplies its own searchText goes through the same method, so it gets the same results.

@@ -164,14 +164,15 @@
                         JSONArray objarray = obj.getJSONArray("results");
                         searchiconenableDisable(true);
                         for (int i = 0; i < objarray.length(); i++) {
+                            JSONObject result = objarray.getJSONObject(i);
                             Dashboarditem item = new Dashboarditem();
-                            item.setId(objarray.getJSONObject(i).getString("aid"));
-                            item.setTitle(objarray.getJSONObject(i).getString("title"));
+                            item.setId(result.getString("aid"));
+                            item.setTitle(result.getString("title"));
                             // The price is stored ready for display: the currency prefix, a space,
                             // then the server's price text.
-                            item.setPrice(currency + " " + objarray.getJSONObject(i).getString("price"));
-                            item.setOffer(objarray.getJSONObject(i).getString("offer"));
-                            item.setProductimage(objarray.getJSONObject(i).getString("smallimage1"));
+                            item.setPrice(currency + " " + result.getString("price"));
+                            item.setOffer(result.getString("offer"));
+                            item.setProductimage(result.getString("smallimage1"));
                             productitemlist.add(item);
                         }
                         // count is still 0 only for the first page. The adapter is created once
@@ -188,29 +189,19 @@
                         // The offset advances by the page size, for example 20 + 10 = 30; an empty
                         // page leaves it where it is.
                         count += objarray.length();
-                        // Once at least one item has arrived, the empty-state layout is hidden.
-                        if (count > 0) {
-                            if (obj.getBoolean("status")) {
-                                nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                                nodataImage.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-
-                        // A false status with items already loaded means no more pages. The list
-                        // stays, and the empty-state layout stays hidden.
-                        if (count > 0) {
-                            if (!obj.getBoolean("status")) {
-                                nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                                nodataImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A false status on the very first request means there are no ads at
-                            // all, so search is hidden and the empty-state layout is shown.
-                            searchiconenableDisable(false);
-                            nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                            nodataImage.setVisibility(View.VISIBLE);
-                        }
+                    } else if (count == 0) {
+                        // A false status on the very first request means there are no ads at
+                        // all, so search is hidden.
+                        searchiconenableDisable(false);
+                    }
+                    // Once at least one item has arrived, the empty-state layout is hidden; a
+                    // false status then only means no more pages, and the list stays. The layout
+                    // is shown only when a false status arrives before any item.
+                    nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
+                    if (count > 0) {
+                        nodataImage.setVisibility(View.GONE);
+                    } else if (!obj.getBoolean("status")) {
+                        nodataImage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // count was not advanced, so resetting this lets the next scroll event ask
